Some record history sentences come out unfinished. In English, several create and modify operations show no verb at all, and in either language a field whose new value is blank ends right after the operation. Each sentence should state the operation and the resulting value, so readers can tell what happened.

getManyString treats its two values differently. An empty originalValue drops the whole "从" part, so the sentence still reads well, but currentValue goes onto the end as it is. With opType "修改", title "名称", originalValue "A" and an empty currentValue, the Chinese result is "将 名称 从 A 修改为 " and stops there. Dropping the tail, as is done for the original value, would not help, because the verb already ends in "为" and needs something after it. I therefore name the blank explicitly, which gives "将 名称 从 A 修改为 空", with "empty" as the English word.

The English gap comes from the lookup table. Operations reach it bare when there is no changeData and otherwise with a suffix attached, as getManyString does with "为", and anything unmatched falls to the default, which returns an empty string. "创建" and "创建了" are mapped but "创建为" is not; "修改为" is mapped but "修改" and "修改了" are not. For a first change with opType "创建", title "Name", no original value and current value "B", the English text is " support Name  B", with no verb. With the missing form mapped it becomes " support Name  created as B".

I prefer filling in the three forms to making the default return the raw text. That would put Chinese words into English sentences, and an empty opType would show a bare "为". The new entries keep the leading space that the neighbouring ones have, and operations outside the table still come out empty. The surrounding "support" and "follow" wording is awkward, but it is a separate matter, so I leave it.

Non-empty values pass through untouched. If both values are empty, the Chinese sentence becomes "将 名称 修改为 空", which is still accurate. Tests should pin a blank new value in both languages, a normal value, and the English text for "修改", "修改了" and "创建为". It still has to be checked whether any field type sends a blank current value without meaning that the field is empty.

@@ -257,13 +257,15 @@
 
     /**
      * Chinese example: opType "修改", title "名称", original "A", current "B" gives "将 名称 从 A 修改为 B".
-     * An empty original value drops the "从 A " part. In English, "为" is appended to opType before
-     * lookup, so unmapped verbs come out empty.
+     * An empty original value drops the "从 A " part, while an empty current value is written as
+     * "空" (or "empty"), so the sentence never stops after the verb. In English, "为" is appended to
+     * opType before lookup, so unmapped verbs come out empty.
      */
     private String getManyString(int position, String opType, String title, String originalValue, String currentValue) {
         String originalMsg = TextUtils.isEmpty(originalValue) ? "" : ((isLanguageEnglish ? " follow" : "从") + " " + originalValue + " ");
+        String currentMsg = TextUtils.isEmpty(currentValue) ? (isLanguageEnglish ? "empty" : "空") : currentValue;
         String handleMsg = (isLanguageEnglish ? (position == 0 ? " support" : "Support") : "将");
-        return handleMsg + " " + title + " " + originalMsg + getJudgeLanguageText(opType + "为") + " " + currentValue;
+        return handleMsg + " " + title + " " + originalMsg + getJudgeLanguageText(opType + "为") + " " + currentMsg;
     }
 
     /**
@@ -282,8 +284,14 @@
                 return " edited it";
             case "创建":
                 return " create";
+            case "创建为":
+                return " created as";
             case "创建了":
                 return " created";
+            case "修改":
+                return " change";
+            case "修改了":
+                return " changed";
             case "修改为":
                 return " change to";
             default:
